When the server sends no content length, a download reports its first update and then nothing more while data keeps arriving, so a listener cannot tell a working transfer from a stalled one. Such downloads should keep reporting the bytes read at a moderate pace. Downloads of known size should report as before.

The loop sends an update only when the integer percent differs from the last one sent. With an unknown size, count is -1 and progress is fixed at 0. The first buffer differs from the initial -1 and gets through, and every later buffer compares 0 with 0 and is dropped. Yet read, the one number that still means something here, grows with each buffer and is already an argument of onUpdate. The cause is that one value serves both as what is shown and as the test for whether to speak.

I separate the two. progress keeps its meaning and its 0 for an unknown size, while a step value decides when to call the listener: the percent when the size is known, otherwise the number of whole 256 KB blocks read. Dropping the check for unknown sizes would be simpler, but it would switch to the main thread for every buffer of at most 8192 bytes. Passing an invented percent would mislead, and a timer would make the updates depend on network speed. The step is a Long because read is one, so a very long stream cannot overflow it.

Take a body of 1,000,000 bytes with no length, arriving in full buffers. Today the loop reports once, at 8192 bytes. With the step it reports at 8192, 262144, 524288 and 786432, each time with progress 0 and count -1. For a count of 20000 the step equals the percent, so both versions report 40, 81 and 100. Short reads only shift an update to the first buffer that crosses a block boundary, and since a buffer is far smaller than a block, no boundary is skipped.

The visible difference for listeners is repeated onUpdate calls with progress 0 when the size is unknown. The app's update downloads probably just redraw the same value, but that still has to be checked. A test should serve a chunked body larger than 256 KB and expect read to rise between updates in the loop, then serve one with a length and expect each percent at most once before the done update. The comment that promises at most 101 switches holds only for a known size, so it needs rewording.

@@ -21,6 +21,11 @@
  * Downloads a URL to a file with OkHttp, reporting to an [OnDownLoadListener] on the main thread.
  */
 object DownLoadManager {
+
+    /**
+     * Bytes between two updates when the size is unknown and there is no percent to go by.
+     */
+    private const val UNKNOWN_SIZE_STEP = 256 * 1024L
 
     private val client by lazy { OkHttpClient() }
 
@@ -70,7 +75,7 @@
             // OkHttp gives -1 here when the size is unknown.
             val count = body.contentLength()
             var read = 0L
-            var lastProgress = -1
+            var lastStep = -1L
             body.byteStream().use { input ->
                 part.outputStream().use { output ->
                     val buffer = ByteArray(8192)
@@ -84,11 +89,14 @@
                         output.write(buffer, 0, n)
                         read += n
                         // For example, with count 20000 and 8192 bytes read, progress is 40.
-                        // Updates go out only when the integer percent changes, so there are at
-                        // most 101 main-thread hops. An unknown size keeps progress at 0.
+                        // An unknown size keeps progress at 0.
                         val progress = if (count > 0) (read * 100 / count).toInt() else 0
-                        if (progress != lastProgress) {
-                            lastProgress = progress
+                        // With a known size, updates go out only when the integer percent changes,
+                        // so there are at most 101 main-thread hops. With an unknown size, one goes
+                        // out for the first buffer and then one per UNKNOWN_SIZE_STEP bytes.
+                        val step = if (count > 0) progress.toLong() else read / UNKNOWN_SIZE_STEP
+                        if (step != lastStep) {
+                            lastStep = step
                             withContext(Dispatchers.Main) { listener.onUpdate(tag, progress, read, count, false) }
                         }
                     }
